The monthly sleep chart has no vertical scale, so the bar heights cannot be read as values. Screens should be able to turn on a few y-axis values beside the chart. Charts that do not turn this on should look exactly as they do today.

Today onDraw draws only the horizontal axis line, the day numbers under it and the bars. Bar heights come from each day's value divided by 60, scaled against MinY and MaxY, but nothing on screen says what MaxY is. Since MaxY only ever grows in setList, the same bar can mean different values from one month to the next with no visual cue. There is also a leftover `paint_text.setTextAlign(Paint.Align.RIGHT)` that the very next line overrides with CENTER. It looks like right-aligned y labels were planned and never drawn.

I want the labels to be opt-in, so every existing layout keeps its current look. That means a boolean that defaults to off, plus a public setter that redraws only when the value changes, the same way setSelect works. I put the field next to the setter, as the listener field already sits next to its setter. In onDraw I replace the dead RIGHT call with the label block. The labels are drawn right-aligned just left of the chart at `padding_w - spX/4`, and alignment is set back to CENTER afterwards so the day numbers come out unchanged. Each label uses the same vertical formula as the bars, so a label lines up with the top of a bar of that value. A third of the text size is added to centre the text on that height.

I draw MinY, the integer midpoint and MaxY. When MaxY is 1 and MinY is 0, the midpoint is 0, which would print "0" twice, so the midpoint is only drawn if it is above MinY. MaxY starts at 1, so MaxY minus MinY is never zero and the division is safe.

For a 1000x400 view, padding_h is 30 and table_height is 340. With MaxY 8 the labels are 0, 4 and 8, at heights 370, 200 and 30, matching the top of a bar whose value is 240 or 480. With MaxY 1 only 0 and 1 appear, at 370 and 30. With the option off, onDraw ends up with CENTER alignment and the same axis and bars as now. A test should check that the default output is unchanged and that the midpoint is skipped for MaxY 1.

@@ -99,7 +99,16 @@
         super.onDraw(canvas);
         //绘制横坐标
         canvas.drawLine(padding_w,height-padding_h,width-padding_w,height-padding_h,paint_table);
-        paint_text .setTextAlign(Paint.Align.RIGHT);
+        if (showYLabels) {
+            //绘制纵坐标刻度，与柱子使用同一比例
+            paint_text.setTextAlign(Paint.Align.RIGHT);
+            int midY = (MaxY+MinY)/2;
+            int[] labelsY = midY>MinY ? new int[]{MinY,midY,MaxY} : new int[]{MinY,MaxY};
+            for (int v : labelsY) {
+                float ly = height-padding_h-(table_height)*(v-MinY)/(MaxY-MinY);
+                canvas.drawText(v+"",padding_w-spX/4,ly+paint_text.getTextSize()/3,paint_text);
+            }
+        }
         paint_text.setTextAlign(Paint.Align.CENTER);
         // With numX 30 the step is 5, so labels 1, 6, 11, 16, 21 and 26 are drawn. Then i jumps to
         // 29 for label 30, and adding numX ends the loop.
@@ -240,6 +249,18 @@
         this.listener = listener;
     }
 
+    private boolean showYLabels = false;
+
+    /**
+     * Shows MinY, the midpoint and MaxY beside the chart. Off by default.
+     */
+    public void setShowYLabels(boolean showYLabels) {
+        if (this.showYLabels!=showYLabels){
+            this.showYLabels = showYLabels;
+            invalidate();
+        }
+    }
+
     public interface SleepHistoryViewListener{
         void selectH(DayBean model);
     }
